The welcome screen's background should use whichever image the view data provides. Today portrait never considers the landscape image, and an empty landscape image is taken as a real one, so the background can stay blank although a usable image exists. Each orientation should fall back to the other's image.

In background, the URL handed to VMDImageDescriptor.Remote comes from one expression. In landscape it takes landscapeBackgroundImage and moves on to backgroundImage only when the former is null. In portrait the first operand is always null, so backgroundImage is used whatever it contains. This leaves two gaps. An empty landscapeBackgroundImage is not null, so it wins over a perfectly good backgroundImage. An empty backgroundImage in portrait is passed on even when landscapeBackgroundImage holds a usable URL.

I want one rule for both orientations: try the image made for the requested orientation, then the other one, and count an empty string as missing. Stretching the inline expression with more conditions would make it hard to read, so I put the choice in a small private function, backgroundImageUrl, which orders the two fields and takes the first that is neither null nor empty. Hiding the image component when its preferred URL is empty would be another option, but it would discard an image that is already in the data. An image cropped for the wrong orientation is still better than no background.

Suppose landscapeBackgroundImage is "wide.jpg" and backgroundImage is empty. In portrait, the present code builds Remote with an empty URL, while the new code builds it with "wide.jpg". Now suppose landscapeBackgroundImage is empty and backgroundImage is "tall.jpg". In landscape, the present code again yields an empty URL, and the new code yields "tall.jpg". When both fields are filled, each orientation keeps the image it gets today.

If neither field is usable, the function returns backgroundImage as it stands, so portrait behaves as before in that case. A string of only spaces still counts as an image, because the check is for emptiness alone. The comment above background describes the one-way fallback and has to be reworded. Tests should cover both orientations with both images present, with only one present, and with landscapeBackgroundImage null as well as empty.

@@ -148,13 +148,13 @@
         )
     }
 
-    // Creates a new image view model on every call. In landscape it uses landscapeBackgroundImage
-    // and falls back to backgroundImage when that is null. In portrait it always uses
-    // backgroundImage.
+    // Creates a new image view model on every call. It shows the image made for the requested
+    // orientation and falls back to the image of the other orientation when that one is null or
+    // empty.
     override fun background(isLandscape: Boolean): VMDImageViewModel {
         return VMDComponents.Image.empty(coroutineScope).apply {
             bindImage(welcomeScreenData.map {
-                VMDImageDescriptor.Remote((if (isLandscape) it.landscapeBackgroundImage else null) ?: it.backgroundImage)
+                VMDImageDescriptor.Remote(backgroundImageUrl(it, isLandscape))
             })
         }
     }
@@ -185,6 +185,14 @@
         rootNavigationController.navigateToWebBrowser(url)
     }
 
+    // Orders the two background images by how well they suit the orientation and picks the first
+    // usable one. When neither is usable, backgroundImage is passed on as it is.
+    private fun backgroundImageUrl(data: GPWelcomeScreenViewData, isLandscape: Boolean) =
+        listOf(data.landscapeBackgroundImage, data.backgroundImage)
+            .let { images -> if (isLandscape) images else images.reversed() }
+            .firstOrNull { image -> !image.isNullOrEmpty() }
+            ?: data.backgroundImage
+
     // Written as an extension so it can be called from the withText builder lambda, where the
     // button under construction is the receiver.
     private fun VMDButtonViewModelImpl<VMDTextContent>.bindSignInAction() {
